A recipe from a meal plan can only be drawn on screen. Nothing turns it into text that a user could copy, send in a message or print, so any such feature would have to repeat the rules for headings, bullets and skipped entries outside the model.

A whole recipe should be available as readable plain text: title, description, servings, total time, ingredients, instructions, tips, URL and copyright, in that order. Empty parts should leave no stray headings or gaps. The caller must be able to supply the labels, so that they can be translated. What is drawn on screen must stay the same.

Recipe is a bare constructor today. It carries everything a reader needs, from the ingredient groups to the copyright line, but it offers no way to get that content out as text. IngredientGroups is the same: a name and a list of ingredients, with no behaviour. The presentation logic for headings and bullets sits in the toCompose functions of Description and Ingredient, and those emit Compose rows, which cannot be placed on a clipboard or in a message.

A caller who wants text would have to copy the rules from toCompose. In Description, a Normal entry gets a bullet only when isBulleted and isNested are both true, and a list entry passes isNested = true to each child. Ingredient always draws a bullet before its displayValue. These rules belong to the model, because the model already applies them for the screen, so I want the text version to live next to them.

I therefore give each level the part that it knows about. Description returns a list of lines, Ingredient returns one line or null, IngredientGroups puts its name above its ingredient lines, and Recipe assembles everything into one String through toPlainText. Only that last function is public. The helpers are internal, because other modules need the finished text rather than its parts.

Returning lists of lines from the lower levels, rather than finished strings, keeps the decision about separators in one place. Recipe can see that a section is empty simply by looking at its list, and it joins lines with one newline and sections with a blank line. If Description returned a joined string, an entry with nothing to show would become an empty string, and every level above would have to guard against stray newlines.

I considered making toCompose itself render from the same list of lines, so that there would be a single walk over the tree. That does not fit well, because a heading is drawn with FontWeight.Bold, and a bullet and its text are two separate ParagraphText calls in a Row. Plain strings lose that information. I would need an intermediate type for the rows and would have to rework drawing that already works, so I keep toCompose and mirror its branches instead.

The bullet character is the one thing that both forms can easily share. It appears as a literal in the toCompose of Description and again in that of Ingredient. I move it to a private BULLET constant in the companion object of MealPlan, which the nested classes can reach. The constant holds the same character, so the rows on screen do not change, and the text cannot end up with a different bullet.

The labels need a decision. A bare servings amount or time means little without a word in front of it, and the ingredients and instructions need headings. Hard-coding English words in an API model would make the text impossible to translate, and passing a Context into the model would tie it to resource lookup. So toPlainText takes four strings: servingsLabel, totalTimeLabel, ingredientsHeading and instructionsHeading. None of them has a default, which forces the caller to choose the wording. Since all four have the same type, callers should use named arguments.

Take a recipe with the title "Omelette", one unnamed ingredient group whose single ingredient has the displayValue "2 eggs", and one Normal instruction with the displayValue "Whisk the eggs.". Under the present code there is no text at all, only a bullet and "2 eggs" drawn in a row. With the headings "Ingredients" and "Instructions", the new function gives "Omelette", a blank line, "Ingredients", "• 2 eggs", another blank line, "Instructions" and "Whisk the eggs.". There is no servings or time line, because both properties are null.

The instruction in that example has no bullet because it is a top-level entry. If the same sentence is a child of a List entry, it becomes "• Whisk the eggs.". Recipe passes isBulleted = true for the instructions, and the list branch adds isNested = true, so both conditions hold. The description of the recipe is rendered with the default isBulleted = false, so its list children become plain lines. Lists inside lists keep recursing and come out flat, as they do in toCompose.

Blank text is where I deliberately depart from the drawing rules. The toCompose of Ingredient checks only for null, so a displayValue of "" draws a bullet with nothing beside it. In text that would be a line holding "• ", which looks like a mistake. Both Description and Ingredient therefore treat a blank displayValue like a null one when they produce text. The drawing keeps its null check, because changing what appears on screen is not part of this work.

Empty sections must disappear together with their headings. A group whose ingredients produce no lines returns an empty list, so its name is dropped as well, and ingredientsHeading is added only when at least one line exists. At the end, Recipe filters out blank lines and then empty sections, which also covers a blank title, URL or copyright. A recipe with every property null therefore gives an empty string rather than a series of newlines, and the caller can use that to disable a share action.

The total time needs some care. The displayValue of Time probably yields some text even when there are no minutes, since it has to show something on screen. A line such as "Total time: 0m" would be misleading in shared text, so I look at the displayValue of minutes first and leave out the time when that is null or blank. Servings get the same blank check directly on their own displayValue. Nutrition, images and the active time stay out of the text, and the KDoc says so, because a shared recipe is mainly there to be cooked from.

Compatibility is simple, because the constructors do not change. The JSON names, the parceled properties and the generated copy and component functions stay as they are, and the only additions are functions and one constant. MealPlansDetailView already has its own toCompose extension on a list of recipes, and a member called toPlainText does not clash with it. Entries keep the order of the response. I do not sort by ordinal, because the list branch of toCompose does not sort either, and the text should match the screen.

Tests can run without Compose, since the new functions only build strings. They should pin the full "Omelette" output including its blank lines, the difference between a top-level and a nested instruction, and the omission of an ingredient whose displayValue is blank. They should also check that a named group without usable ingredients leaves neither its name nor ingredientsHeading behind, that a total time without minutes gives no line, and that an empty Recipe gives "". One case with a heading inside a bulleted list is worth adding, because headings must never get a bullet.

@@ -37,6 +37,9 @@
   companion object {
     private const val FULL_MEAL_PLAN = "Full Meal Plan"
     private const val HALF_MEAL_PLAN = "Half Meal Plan"
+
+    // Shared by the Compose rows and the plain text
+    private const val BULLET = "•"
   }
 
   /**
@@ -112,7 +115,7 @@
           verticalAlignment = Alignment.Top,
         ) {
           // Only nested list entries get a bullet
-          if (isBulleted && isNested) ParagraphText(text = "•")
+          if (isBulleted && isNested) ParagraphText(text = BULLET)
           ParagraphText(text = displayValue)
         }
         // Each child is drawn with the same modifier and bullet setting but always marked nested.
@@ -126,6 +129,24 @@
           )
         }
       }
+    }
+
+    /**
+     * Follows the branches of toCompose and returns one line for each row, without the styling.
+     * Unlike toCompose, it also skips a blank displayValue, so no line holds only a bullet.
+     */
+    internal fun toPlainTextLines(
+      isBulleted: Boolean = false,
+      isNested: Boolean = false,
+    ): List<String> = when {
+      isHeading && !displayValue.isNullOrBlank() -> listOf(displayValue)
+      isNormal && !displayValue.isNullOrBlank() -> listOf(
+        if (isBulleted && isNested) "$BULLET $displayValue" else displayValue,
+      )
+      isList -> list.orEmpty().flatMap {
+        it.toPlainTextLines(isBulleted = isBulleted, isNested = true)
+      }
+      else -> emptyList()
     }
   }
 
@@ -223,7 +244,18 @@
           @Json(name = "ordinal") val ordinal: Float? = null,
           @Json(name = "name") val name: String? = null,
           @Json(name = "ingredients") val ingredients: List<Ingredient>? = null,
-        ) : Parcelable
+        ) : Parcelable {
+
+          /**
+           * The group name, if there is one, followed by a line for each ingredient. A group
+           * without any ingredient text gives no lines, not even its name.
+           */
+          internal fun toPlainTextLines(): List<String> {
+            val ingredientLines = ingredients.orEmpty().mapNotNull { it.toPlainTextLine() }
+            if (ingredientLines.isEmpty()) return emptyList()
+            return listOfNotNull(name?.takeUnless { it.isBlank() }) + ingredientLines
+          }
+        }
 
         @Parcelize
         data class Recipe(
@@ -242,7 +274,52 @@
           @Json(name = "nutrition") val nutrition: List<Nutrition>? = null,
           @Json(name = "images") val images: List<MealPlanImage>? = null,
           @Json(name = "copyright") val copyright: String? = null,
-        ) : Parcelable
+        ) : Parcelable {
+
+          /**
+           * The recipe as text that can be copied or shared outside the app. The caller passes the
+           * labels and headings, so that they can come from string resources. Sections are
+           * separated by a blank line, and a section without content is left out together with its
+           * heading. Nutrition, images and the active time are not part of the text.
+           */
+          fun toPlainText(
+            servingsLabel: String,
+            totalTimeLabel: String,
+            ingredientsHeading: String,
+            instructionsHeading: String,
+          ): String {
+            val servingsText = servings?.displayValue?.takeUnless { it.isBlank() }
+            // Time has a displayValue even without minutes, so the minutes are checked first
+            val totalTimeText = totalTime
+              ?.takeUnless { it.minutes?.displayValue.isNullOrBlank() }
+              ?.displayValue
+            val ingredientLines = ingredientGroups.orEmpty().flatMap { it.toPlainTextLines() }
+            val instructionLines = instructions.orEmpty().flatMap {
+              it.toPlainTextLines(isBulleted = true)
+            }
+
+            val sections = listOf(
+              listOfNotNull(title),
+              description.orEmpty().flatMap { it.toPlainTextLines() },
+              listOfNotNull(
+                servingsText?.let { "$servingsLabel: $it" },
+                totalTimeText?.let { "$totalTimeLabel: $it" },
+              ),
+              ingredientLines.withHeading(ingredientsHeading),
+              instructionLines.withHeading(instructionsHeading),
+              tips.orEmpty().mapNotNull { it.displayValue },
+              listOfNotNull(url),
+              listOfNotNull(copyright),
+            )
+            return sections
+              .map { lines -> lines.filter { it.isNotBlank() } }
+              .filter { it.isNotEmpty() }
+              .joinToString("\n\n") { it.joinToString("\n") }
+          }
+
+          private fun List<String>.withHeading(heading: String): List<String> =
+            if (isEmpty()) this else listOf(heading) + this
+        }
 
         /**
          * The note field never appears in displayValue; only quantity, unit and item are combined.
@@ -285,11 +362,17 @@
                 horizontalArrangement = Arrangement.spacedBy(CommonSize.default),
                 verticalAlignment = Alignment.Top,
               ) {
-                ParagraphText(text = "•")
+                ParagraphText(text = BULLET)
                 ParagraphText(text = displayValue)
               }
             }
           }
+
+          /**
+           * The bulleted line for this ingredient, or null when it has no text to show.
+           */
+          internal fun toPlainTextLine(): String? =
+            displayValue?.takeUnless { it.isBlank() }?.let { "$BULLET $it" }
         }
 
         @Parcelize
